The star strip in the partner list only draws star values 0 to 5. Any other stored value, such as a negative number or something above five, matches no case, so the five star images are left as they were. On a recycled row this shows the previous partner's rating, which looks like real data but is not.

Every row should always be fully redrawn for the record it shows. Out-of-range ratings should appear as the nearest valid value: below zero shows no stars, above five shows all five. Ratings 0 to 5 should look exactly as they do today.

Today getView does three jobs in one long body. It inflates a row and looks up its views. It rebinds every field of the holder. It then picks star images through a chain of an `if` and five `else if` branches, one each for `getStar()` equal to 0, 1, 2, 3, 4 and 5. Every branch sets all five images, so for those six values the strip is always fully rebound. The chain has no final `else`, so any other value leaves the five ImageViews untouched.

Those views come either from a freshly inflated layout or from a recycled row. The comment on the recycled branch already says every field must be rebound for the new position. The star strip is the one field that breaks that rule for values outside 0 to 5. Say row 0 has star 2 and its view is later reused for a record with star 7. The two filled and three blank images from the first partner stay on screen. On a fresh row the strip shows whatever the layout itself defines. Neither case says anything about the record being shown.

The cause is not the data. It is that the drawing is written as a lookup of allowed values instead of a rule. Each image either falls within the first n positions or it does not. I want to write that rule once. Image i gets `xingji_choose` when i is below the filled count and `xingji_not_choose` otherwise. The filled count is the star value clamped to zero and the strip size. With a loop over all images, no input can skip an image. A negative value gives zero filled images, and anything above the top gives all of them.

I could just add an `else` branch to the chain that blanks every image. That is the smallest fix, but it treats a rating of 7 as no rating at all, which is wrong. A stored value above the top most likely means the highest rating, not none. Clamping keeps the display close to what the data says. It also removes thirty-odd lines of near-identical calls that are easy to get out of step. In the chain as it stands, a typo in one branch would go unnoticed until that exact rating appeared.

To loop, the holder needs the five images as an array. I keep the five named fields `xingji_one` to `xingji_five`, because other code in the package may reach them through the holder class. I add an array `xingji_images` that holds the same five views in order, built once when the holder is created. The strip size becomes a constant, `MAX_STAR`, set to 5. The clamp uses it, and the array has exactly that many entries, so the two cannot drift apart without someone seeing it.

While touching the star code I also split getView, because its length is part of the problem. The view lookups move into `createHolder`, which fills the named fields, builds the array and returns the holder. The binding moves into `bindRow`, which takes the holder, the position and the JyhhrInfo for that position. getView itself shrinks to picking between inflating a new row and reusing the tagged one, then calling `bindRow` once. The inflate call stays the same, including the null root. `setTag(holder)` still happens only on the fresh path, as before.

In `bindRow` I read the record once and use that reference throughout. The old body called `data_list.get(position)` a dozen times. That is not slow, but it hides that all the fields come from one record. Reading it once makes the "one record, fully rebound" intent plain. The name, phone and place texts are built the same way as before: province and city joined by a single space. The join date uses the same `yyyy.MM.dd` pattern with `getCtime() * 1000L`. Gain goes through `fnum`, and the supplier count is still concatenated with an empty string so setText never reads it as a resource id. I move the existing comments along with those lines.

The star tap area is still tagged with the row position and still gets the adapter as its click listener on every bind, so onClick keeps finding the record the same way. I deliberately leave the popup's input alone. `SetLocalData` still receives the stored `getStar()` value, because what the popup does with an odd value is the popup's business. Clamping there could also change what it reports back. This task is only about what the list draws.

One typing detail needs care. The existing code compares `getStar()` with int literals, so it is some numeric type, most likely int. I give the clamp helper a `long` parameter so it accepts an int, a long or a boxed Integer without casts, and it returns an int count. Inside, the checks are `star < 0` giving 0, `star > MAX_STAR` giving `MAX_STAR`, and otherwise the value cast to int. The cast is safe because it only happens within the bounds.

Some examples under both versions. A record with star 3 on a fresh row: the old chain hits the `== 3` branch and fills images one to three. The new loop gets a filled count of 3, fills indices 0 to 2 and blanks 3 and 4, which is the same picture. A record with star 7 on a row recycled from a star-2 partner: the old code leaves two filled and three blank images. The new code clamps to 5 and fills all five. A record with star -1 on the same recycled row: old shows two filled, new shows none.

Ratings 0 to 5 look exactly the same as before. Only rows whose value matched no branch change, and for those the old output depended on which view happened to be recycled. Existing data built from records rated 5 and 2 therefore renders the same: five filled on the first row and two on the second.

A test should pin the range edges rather than the happy middle. One case binds a row for a record rated within range, then rebinds the same view for a record rated above five, and checks that all five images carry the chosen drawable. Another rebinds for a negative rating and checks that all five are blank. A third walks 0 to 5 on a reused view and checks that exactly the first n images are filled each time. It is also worth checking that a recycled row shows the new record's name, place and date. That guards the `bindRow` split against a field being dropped.

Beyond getView, only the small regions these pieces touch need attention. The constant sits next to TAG. The holder class gains the array with a comment explaining why it mirrors the named fields. The comment that used to say only 0 to 5 are handled is rewritten to describe the clamp, since it would otherwise be false. Nothing about SetAdvList, ClearDataList, getItemId, the dimming or the shared popup changes.

@@ -38,6 +38,12 @@
 	private static final String TAG = "JyhhrListAdapter";
 
 	/**
+	 * Number of star images in each row's star strip; a star value is drawn as that many images at
+	 * most, and never fewer than none.
+	 */
+	private static final int MAX_STAR = 5;
+
+	/**
 	 * The pattern always gives two decimals and at least one integer digit, so 3.5 shows as "3.50"
 	 * and 0.456 as "0.46".
 	 */
@@ -106,32 +112,8 @@
 		// A null convertView means no recycled row is available, so the layout is inflated and its
 		// views are looked up once and cached in the holder tag.
 		if (convertView == null) {
-			holder = new HolderView();
 			convertView = mInflater.inflate(R.layout.jyhhr_list_item, null);
-			holder.jyhhr_name = (TextView) convertView
-					.findViewById(R.id.jyhhr_name);
-			holder.jyhhr_phone = (TextView) convertView
-					.findViewById(R.id.jyhhr_phone);
-			holder.jyhhr_place = (TextView) convertView
-					.findViewById(R.id.jyhhr_place);
-			holder.xingji_image_layout = (LinearLayout) convertView
-					.findViewById(R.id.xingji_image_layout);
-			holder.xingji_one = (ImageView) convertView
-					.findViewById(R.id.xingji_one);
-			holder.xingji_two = (ImageView) convertView
-					.findViewById(R.id.xingji_two);
-			holder.xingji_three = (ImageView) convertView
-					.findViewById(R.id.xingji_three);
-			holder.xingji_four = (ImageView) convertView
-					.findViewById(R.id.xingji_four);
-			holder.xingji_five = (ImageView) convertView
-					.findViewById(R.id.xingji_five);
-			holder.jyhhr_time = (TextView) convertView
-					.findViewById(R.id.jyhhr_time);
-			holder.total_gys = (TextView) convertView
-					.findViewById(R.id.total_gys);
-			holder.total_shouyi = (TextView) convertView
-					.findViewById(R.id.total_shouyi);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// A recycled row reuses the cached holder, so every field below must be rebound for
@@ -139,69 +121,103 @@
 			holder = (HolderView) convertView.getTag();
 		}
 
-		holder.jyhhr_name.setText(data_list.get(position).getName());
-		holder.jyhhr_phone.setText(data_list.get(position).getTelephone());
-		holder.jyhhr_place.setText(data_list.get(position).getL_sheng() + " "
-				+ data_list.get(position).getL_shi());
+		bindRow(holder, position, data_list.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up every view of a freshly inflated row once and gathers the five star images, in
+	 * order, into the holder's star array.
+	 */
+	private HolderView createHolder(View convertView) {
+		HolderView holder = new HolderView();
+		holder.jyhhr_name = (TextView) convertView
+				.findViewById(R.id.jyhhr_name);
+		holder.jyhhr_phone = (TextView) convertView
+				.findViewById(R.id.jyhhr_phone);
+		holder.jyhhr_place = (TextView) convertView
+				.findViewById(R.id.jyhhr_place);
+		holder.xingji_image_layout = (LinearLayout) convertView
+				.findViewById(R.id.xingji_image_layout);
+		holder.xingji_one = (ImageView) convertView
+				.findViewById(R.id.xingji_one);
+		holder.xingji_two = (ImageView) convertView
+				.findViewById(R.id.xingji_two);
+		holder.xingji_three = (ImageView) convertView
+				.findViewById(R.id.xingji_three);
+		holder.xingji_four = (ImageView) convertView
+				.findViewById(R.id.xingji_four);
+		holder.xingji_five = (ImageView) convertView
+				.findViewById(R.id.xingji_five);
+		holder.xingji_images = new ImageView[] { holder.xingji_one,
+				holder.xingji_two, holder.xingji_three, holder.xingji_four,
+				holder.xingji_five };
+		holder.jyhhr_time = (TextView) convertView
+				.findViewById(R.id.jyhhr_time);
+		holder.total_gys = (TextView) convertView
+				.findViewById(R.id.total_gys);
+		holder.total_shouyi = (TextView) convertView
+				.findViewById(R.id.total_shouyi);
+		return holder;
+	}
+
+	/**
+	 * Writes one record into a row. Every view of the holder is set here, so a recycled row never
+	 * keeps anything from the record it showed before.
+	 */
+	private void bindRow(HolderView holder, int position, JyhhrInfo info) {
+		holder.jyhhr_name.setText(info.getName());
+		holder.jyhhr_phone.setText(info.getTelephone());
+		holder.jyhhr_place.setText(info.getL_sheng() + " " + info.getL_shi());
 
 		// ctime 以秒为单位
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
 		// ctime is in seconds, while Date expects milliseconds; the 1000L literal keeps the
 		// multiplication in long arithmetic.
 		holder.jyhhr_time.setText("入驻时间："
-				+ formatter.format(new Date(data_list.get(position).getCtime() * 1000L)));
+				+ formatter.format(new Date(info.getCtime() * 1000L)));
 
 		// 星级评定
 		holder.xingji_image_layout.setTag(position);
 		holder.xingji_image_layout.setOnClickListener(this);
-		// A star value n fills the first n images and blanks the rest, e.g. 3 gives three
-		// xingji_choose and two xingji_not_choose; only the values 0 to 5 are handled.
-		if (data_list.get(position).getStar() == 0) {
-			holder.xingji_one.setImageResource(R.drawable.xingji_not_choose);
-			holder.xingji_two.setImageResource(R.drawable.xingji_not_choose);
-			holder.xingji_three.setImageResource(R.drawable.xingji_not_choose);
-			holder.xingji_four.setImageResource(R.drawable.xingji_not_choose);
-			holder.xingji_five.setImageResource(R.drawable.xingji_not_choose);
-		} else if (data_list.get(position).getStar() == 1) {
-			holder.xingji_one.setImageResource(R.drawable.xingji_choose);
-			holder.xingji_two.setImageResource(R.drawable.xingji_not_choose);
-			holder.xingji_three.setImageResource(R.drawable.xingji_not_choose);
-			holder.xingji_four.setImageResource(R.drawable.xingji_not_choose);
-			holder.xingji_five.setImageResource(R.drawable.xingji_not_choose);
-		} else if (data_list.get(position).getStar() == 2) {
-			holder.xingji_one.setImageResource(R.drawable.xingji_choose);
-			holder.xingji_two.setImageResource(R.drawable.xingji_choose);
-			holder.xingji_three.setImageResource(R.drawable.xingji_not_choose);
-			holder.xingji_four.setImageResource(R.drawable.xingji_not_choose);
-			holder.xingji_five.setImageResource(R.drawable.xingji_not_choose);
-		} else if (data_list.get(position).getStar() == 3) {
-			holder.xingji_one.setImageResource(R.drawable.xingji_choose);
-			holder.xingji_two.setImageResource(R.drawable.xingji_choose);
-			holder.xingji_three.setImageResource(R.drawable.xingji_choose);
-			holder.xingji_four.setImageResource(R.drawable.xingji_not_choose);
-			holder.xingji_five.setImageResource(R.drawable.xingji_not_choose);
-		} else if (data_list.get(position).getStar() == 4) {
-			holder.xingji_one.setImageResource(R.drawable.xingji_choose);
-			holder.xingji_two.setImageResource(R.drawable.xingji_choose);
-			holder.xingji_three.setImageResource(R.drawable.xingji_choose);
-			holder.xingji_four.setImageResource(R.drawable.xingji_choose);
-			holder.xingji_five.setImageResource(R.drawable.xingji_not_choose);
-		} else if (data_list.get(position).getStar() == 5) {
-			holder.xingji_one.setImageResource(R.drawable.xingji_choose);
-			holder.xingji_two.setImageResource(R.drawable.xingji_choose);
-			holder.xingji_three.setImageResource(R.drawable.xingji_choose);
-			holder.xingji_four.setImageResource(R.drawable.xingji_choose);
-			holder.xingji_five.setImageResource(R.drawable.xingji_choose);
-		}
-
-		holder.total_shouyi.setText(fnum.format(data_list.get(position)
-				.getGain()));
+		bindStars(holder, info.getStar());
+
+		holder.total_shouyi.setText(fnum.format(info.getGain()));
 		// Concatenating with "" turns the count into text; passing a bare int to setText would be
 		// read as a string resource id.
-		holder.total_gys.setText(data_list.get(position).getSupplier_count()
-				+ "");
-
-		return convertView;
+		holder.total_gys.setText(info.getSupplier_count() + "");
+	}
+
+	/**
+	 * A star value n fills the first n images and blanks the rest, e.g. 3 gives three
+	 * xingji_choose and two xingji_not_choose. Every image is set for every value: below 0 shows
+	 * no filled star and above MAX_STAR shows all of them filled.
+	 */
+	private void bindStars(HolderView holder, long star) {
+		int filled = clampStar(star);
+		for (int i = 0; i < holder.xingji_images.length; i++) {
+			if (i < filled) {
+				holder.xingji_images[i]
+						.setImageResource(R.drawable.xingji_choose);
+			} else {
+				holder.xingji_images[i]
+						.setImageResource(R.drawable.xingji_not_choose);
+			}
+		}
+	}
+
+	/**
+	 * Limits a stored star value to the range 0 to MAX_STAR.
+	 */
+	private static int clampStar(long star) {
+		if (star < 0) {
+			return 0;
+		}
+		if (star > MAX_STAR) {
+			return MAX_STAR;
+		}
+		return (int) star;
 	}
 
 	/**
@@ -229,6 +245,11 @@
 		TextView total_gys;
 		TextView total_shouyi;
 		LinearLayout xingji_image_layout;
+		/**
+		 * The same five star images as xingji_one to xingji_five, in that order, so the strip can
+		 * be drawn in one pass; it holds MAX_STAR entries.
+		 */
+		ImageView[] xingji_images;
 	}
 
 	@Override
